Long messages passed to EMLog.i, d and d2 go to logcat as a single entry, however large they are. Logcat cuts an entry at roughly 4 KB, so the tail of a long record or frame dump vanishes without a sign. We want the whole message to reach logcat. When it does not fit in one entry it should appear as several consecutive ones, each with the usual date, time and caller fields plus its position and the total count, preferably broken at line ends and never inside a character. Messages that fit must look exactly as they do now.

All three logging methods work the same way today. Each formats the build date, the time, for d and d2 the caller's file and method, and then the message, into one string, and passes it to saveImportantLog. That method checks that the string is not empty and hands it to Log.i in one call. Nothing on the way looks at how long the string is.

The platform logger does care about length. One logcat entry has a payload of a little over 4000 bytes, shared by the priority, the tag and the text, and whatever exceeds it is dropped without an error. The message sits at the end of the formatted line, so its tail is what goes missing, along with the closing bracket and the newline. A reader sees a line that simply stops and has to guess whether it was cut.

This matters because some messages are naturally long. The test record code logs a whole serialised record through i, and the automated test codec logs full request frames and hex dumps of responses the same way. The sensor calibration tasks pass accumulated text to d2. How large these get in practice still has to be checked, but none of those calls bounds its size, and a record that has lost its end is of little use for diagnosis.

I could ask callers to split their own text, but every caller would then need to know the logcat limit and the size of the fields placed in front, which only this class knows. I could also shorten the message deliberately and mark the cut, which is honest but still loses data. Splitting inside saveImportantLog covers i, d and d2 at once and leaves their signatures alone.

To split usefully, saveImportantLog needs the fields and the message separately. If it cut the finished string at fixed positions, only the first piece would carry the date, time and caller, and the rest would be anonymous text in a busy log. So the three methods now build just the bracketed prefix and pass it with the raw message. saveImportantLog joins the two with the same brackets and trailing newline as before, so a message that fits comes out character for character the same.

The limit has to be counted in encoded bytes, not Java chars. A Chinese character is one char but three bytes in the encoded text, so a limit of 4000 chars would still allow entries of 12000 bytes. I count one byte for plain ASCII, two below 0x800 and three for everything else, with the zero char counted as two because the runtime's modified encoding may write it that way. Each half of a surrogate pair counts as three, which can overstate a pair but never understates it. Overstating only makes a part slightly shorter.

I set the entry limit at 4000 bytes, which leaves some room for the tag and priority. A split entry also needs its position field, two brackets and a newline. Even with two ten-digit numbers that comes to 26 bytes, so reserving 32 is enough and lets me choose the size of a part before I know how many there will be. A floor of 256 bytes per part guarantees that splitting always moves forward, even if a prefix were absurdly long.

Take a prefix of 39 ASCII characters and the message "boot ok". The present code sends one entry of 49 bytes: the prefix, the seven characters, two brackets and the newline. The new code computes the same 49 bytes, finds them under 4000 and sends the identical string. With that prefix, the longest ASCII message that still goes out whole is 3958 characters, which lands exactly on 4000. At 3959 it becomes two parts, of 3929 and 30 characters.

Now take 10000 ASCII characters without line breaks and the same prefix. Today Log.i receives a single string of 10042 bytes, and well over half of the message is lost. With the new code each part may hold 4000 minus 39 minus 32, so 3929 bytes, and the message goes out as parts of 3929, 3929 and 2142 characters marked 1/3, 2/3 and 3/3. The first of them is 3976 bytes with everything included. For 3000 Chinese characters the same budget gives 1309, 1309 and 382 characters, because only 1309 of them fit in 3929 bytes.

Where to cut deserves some care. For multi-line text it is far easier to read if a line is not torn in two, so I remember the last newline in the second half of the budget and end the part just after it. Newlines in the first half are ignored, since otherwise a short line followed by a very long one would produce a nearly empty part. The newline stays in the part it ends, so joining the parts in order gives back the message exactly.

Without a suitable newline the cut falls where the budget runs out, and there the one hazard is a surrogate pair. If the next char is a low surrogate and the one before it a high surrogate, I step back by one so that the pair moves whole into the following part. Because of the 256 byte floor, stepping back can never leave a part empty.

The empty-string check in saveImportantLog does not survive in its present form. It tests the formatted line, which always contains brackets and so is never empty, meaning the check never fires. Moving it onto the message would be wrong: an empty message currently produces a line with an empty pair of brackets, and that should continue. Without the check the TextUtils import has no purpose and goes too.

The caller lookup must not shift. d takes frame 3 and d2 takes frame 4 of the stack captured before these lines, and the new code still reads the names in the same place, so the extra helper calls come afterwards and cannot change which method is reported. The time is also taken once per message, so all parts share one timestamp. Other threads may still log between two parts; the shared prefix and the position field are what let a reader put them together, and I do not think a lock is worth adding for that.

A test should capture what reaches Log.i. It should pin the unchanged line for a short and for an empty message, the step from one entry to two at 4000 bytes, and that every entry of a long message stays within the limit. It should also check that joined parts equal the input for ASCII, Chinese, emoji and multi-line text, that no part starts with the second half of a pair, and that each part from d names the same caller.

@@ -1,14 +1,14 @@
 /*
  * Formats log lines tagged with the build date and a millisecond timestamp, with d and d2 also
  * adding the caller's file and method from the current stack, and sends them to android.util.Log
- * under tag "EMLog". readImportantLog separately copies a log file from a fixed reserved-partition
+ * under tag "EMLog". A message too long for one logcat entry is sent as several numbered entries
+ * that repeat those tags. readImportantLog separately copies a log file from a fixed reserved-partition
  * path into a given directory: a background thread reads it through EngineerHidlHelper in
  * 4096-byte chunks. The volatile sReadingLog flag keeps one copy running at a time.
  */
 package com.oplus.engineermode.utils;
 
 import android.os.Build;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.oplus.engineermode.impl.EngineerHidlHelper;
@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class EMLog {
@@ -28,6 +30,13 @@
             "engineermode_log";
     private static final String EM_IMPORTANT_LOG_FILE_PATH = EM_IMPORTANT_LOG_ROOT_PATH + ENGINEER_MODE_LOG_FILE_NAME;
     private static final int MAX_SINGLE_RECORD_LENGTH = 4096;
+    // Largest text, in encoded bytes, sent to logcat as one entry. Logcat cuts an entry a little
+    // above 4000 bytes, tag and priority included.
+    private static final int MAX_LOG_ENTRY_BYTES = 4000;
+    // Room kept in a split entry for "[part/total]", the brackets around the text and the newline.
+    private static final int PART_OVERHEAD_BYTES = 32;
+    // Lower bound for the text of one part, so that splitting always moves forward.
+    private static final int MIN_PART_BYTES = 256;
 
     private static volatile boolean sReadingLog = false;
 
@@ -40,9 +49,8 @@
         if (null == message) {
             return;
         }
-        String logInfo = String.format(Locale.US, "[%s][%s][%s]\n", BUILD_DATE,
-                getCurrentTimeStamp(), message);
-        saveImportantLog(logInfo);
+        String prefix = String.format(Locale.US, "[%s][%s]", BUILD_DATE, getCurrentTimeStamp());
+        saveImportantLog(prefix, message);
     }
 
     public static void d(String message) {
@@ -58,9 +66,9 @@
         // Frame 3 is taken as the frame that called d.
         String classFileName = stackTraceElements[3].getFileName();
         String classFunction = stackTraceElements[3].getMethodName();
-        String logInfo = String.format(Locale.US, "[%s][%s][%s][%s][%s]\n", BUILD_DATE,
-                getCurrentTimeStamp(), classFileName, classFunction, message);
-        saveImportantLog(logInfo);
+        String prefix = String.format(Locale.US, "[%s][%s][%s][%s]", BUILD_DATE,
+                getCurrentTimeStamp(), classFileName, classFunction);
+        saveImportantLog(prefix, message);
     }
 
     public static void d2(String message) {
@@ -75,18 +83,69 @@
         // d2 reads one frame deeper than d, so it reports the caller of the method that called d2.
         String classFileName = stackTraceElements[4].getFileName();
         String classFunction = stackTraceElements[4].getMethodName();
-        String logInfo = String.format(Locale.US, "[%s][%s][%s][%s][%s]\n", BUILD_DATE,
-                getCurrentTimeStamp(), classFileName, classFunction, message);
-        saveImportantLog(logInfo);
-    }
-
-    private static void saveImportantLog(String log) {
-        if (TextUtils.isEmpty(log)) {
-            return;
-        }
-
+        String prefix = String.format(Locale.US, "[%s][%s][%s][%s]", BUILD_DATE,
+                getCurrentTimeStamp(), classFileName, classFunction);
+        saveImportantLog(prefix, message);
+    }
+
+    private static void saveImportantLog(String prefix, String message) {
         // Entries go only to logcat here; this path writes nothing to a file.
-        Log.i("EMLog", log);
+        String logInfo = String.format(Locale.US, "%s[%s]\n", prefix, message);
+        if (encodedLength(logInfo) <= MAX_LOG_ENTRY_BYTES) {
+            Log.i(TAG, logInfo);
+            return;
+        }
+
+        // Every part repeats the prefix, so it can be read and matched to the others on its own.
+        int partBytes = Math.max(MIN_PART_BYTES,
+                MAX_LOG_ENTRY_BYTES - PART_OVERHEAD_BYTES - encodedLength(prefix));
+        List<String> parts = splitMessage(message, partBytes);
+        for (int i = 0; i < parts.size(); i++) {
+            Log.i(TAG, String.format(Locale.US, "%s[%d/%d][%s]\n", prefix,
+                    i + 1, parts.size(), parts.get(i)));
+        }
+    }
+
+    private static List<String> splitMessage(String message, int maxBytes) {
+        // Nothing is dropped: the parts joined in order give back the message.
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = findPartEnd(message, start, maxBytes);
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    private static int findPartEnd(String message, int start, int maxBytes) {
+        int bytes = 0;
+        int end = start;
+        int lineEnd = -1;
+        while (end < message.length()) {
+            char c = message.charAt(end);
+            bytes += encodedLength(c);
+            if (bytes > maxBytes) {
+                break;
+            }
+            end++;
+            // Only line ends in the second half count, so that no part gets needlessly short.
+            if (c == '\n' && bytes > maxBytes / 2) {
+                lineEnd = end;
+            }
+        }
+        if (end == message.length()) {
+            return end;
+        }
+        if (lineEnd != -1) {
+            return lineEnd;
+        }
+        // Move a surrogate pair into the next part as a whole instead of cutting through it.
+        if (Character.isLowSurrogate(message.charAt(end))
+                && Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     private static void write(String dpath, byte[] buffer) {
@@ -114,6 +173,22 @@
         // thread-safe and logging may come from any thread.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US);
         return sdf.format(System.currentTimeMillis());
+    }
+
+    private static int encodedLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += encodedLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    private static int encodedLength(char c) {
+        // Upper bound for (modified) UTF-8: each half of a surrogate pair is counted as 3 bytes.
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     public static synchronized void readImportantLog(final String logSaveDir) {
